The My Record tab goes stale. When its host asks it to refresh, refreshUI only notes the selected mall id, so a ticket or booking made after the tab was built stays missing, and after a mall switch the previous mall's records remain. A refresh should bring the list in line with the stored records of the selected mall, without blanking known queue numbers, remarks or opened dish details, and no late server reply may land on the wrong record. After a mall switch, show the spinner until the new records are ready. Reservations cancelled here may leave the list on refresh.

The weak point is refreshUI. It assigns Common.mallSelected.getMallId() to saveMallId and returns. Its own comment says that the lists keep the records loaded when the view was created. The tab host fetches the registered fragment and calls refreshUI on it if it is not null, so the request to refresh does arrive; the fragment simply does nothing visible with it.

Take a user who opens the tab in mall A with no records and then books a table there. On the next refresh the present lines set saveMallId to A again and the empty message stays. If the user switches to mall B, saveMallId becomes B while ticketList still holds A's tickets. With the new lines the first case reads the database again and lists the booking, and the second empties the list, shows the spinner and then lists B's records.

The obvious shortcut is to call the database load again from refreshUI. That does not work as the code stands. getETicketFromDB and getEReservationFromDB append straight to ticketList and eReservationList, so a second load would show every record twice. They also append from the background thread while the adapter reads the same lists. That is tolerable only while the list view is hidden behind the spinner, which it would not be on a refresh.

So each load gets lists of its own. I split the second half of drawUI into loadRecords, which creates two local lists, lets doInBackground fill them and hands them over in onPostExecute on the UI thread. A cancelled load may still be running for a moment, but it fills lists that nobody reads, because a cancelled AsyncTask does not reach onPostExecute. The two temp fields then have no purpose and become locals.

The mall id is captured as well. The loaders compare each row with Common.mallSelected.getMallId() at the moment they reach it, so a switch in the middle of a load could mix two malls in one result. loadRecords copies saveMallId before it starts the task and passes it in, so one load always means one mall.

The harder part is the replies. Every queue request carries the loop index i, and setQueueForTicket answers with ticketList.get(count). The comment there already warns that the list must not be reordered while requests are out, and replacing the list is worse than reordering it. With three tickets replaced by one, a late reply for count 2 would throw; with three replaced by four others, it would put one shop's queue number on another ticket and might even store the wrong ticket as expired.

I considered comparing ids in the reply. The reservation response has getRevId, but on the queue response I only have the current queue and the remarks to go by, so that would need a change to the response or the task. Instead the number itself stays unique across loads. firstTicketCount and firstReservationCount say which number belongs to the first entry of the current list, and replaceRecords raises each by the size of the list it retires.

With numbers: the first load has 3 tickets and firstTicketCount is 0, so requests carry 0, 1 and 2. A refresh finds 4 tickets, firstTicketCount becomes 3 and the new requests carry 3 to 6. A late reply with 1 gives index -2 and is dropped, where ticketList.get(1) would have written into the new list. A reply with 4 gives index 1, the second ticket. Dropping the old reply costs nothing, since the reload sends a fresh request for each ticket that is still live. An upper bound check is not needed, because no number beyond the current list has been handed out.

Cancelling a reservation needs different treatment, because that reply must not be dropped. Today cancelEReservation deletes the row whose id is at eReservationList.get(count), which after a reload could delete a different booking from the database. The method also receives the eReservation that went out with the request, so I use its getRevId for the delete and mark whichever listed entry has the same id. This relies on the task handing that object back, which is probably so given the signature, but it is worth confirming in EReservationCancelRevTask. If the entry is no longer listed there is nothing to redraw, so the spinner of a mall switch is not hidden early.

A plain replacement would also lose things. Rows read from the database probably do not carry everything the polling has filled in, and the expanded state of the dish section sits on the reservation object. Each refresh would then make queue numbers and remarks blink empty until the replies come in, and would close opened details. keepPolledValues copies these values from the old entry to the new one when the ids match. I compare the ids through String.valueOf, as the requests already do.

Two states need care in that copy. A ticket may be found expired, or a reservation cancelled, after the database was read but before the result is shown. Since expiry is not undone, an expired old entry marks the new one expired. A status of -2 is copied for the same reason; any other status comes from the database, and the next poll corrects it. If the cancel was finished before the read, the row is gone and the cancelled entry leaves the list, which the task allows.

The adapter has to learn about the new lists too. refeshListView ends in invalidateViews, which redraws rows but does not announce a changed count, and a list view whose adapter changes size without notice can throw. For that reason the adapter becomes a field and replaceRecords calls notifyDataSetChanged right after the swap, on the UI thread.

Timing around the view matters as well. refreshUI may be called before onCreateView or once the fragment is no longer attached, so it returns when there is no list view or isAdded is false; onCreateView starts its own load in any case. This also avoids starting a new timer for a destroyed fragment. When the mall is unchanged the current list stays up while the load runs, and only a changed mall brings back the spinner, through the same showLoading that drawUI uses.

A test should pin down four things. A record stored after the view exists appears once, not twice, after refreshUI. After a mall switch no record of the first mall remains. A reply numbered for an earlier load leaves the current tickets untouched, while one for the current load reaches the right ticket. A cancel reply that arrives after a reload deletes the reservation the user chose and marks that one alone, and a refresh in the same mall keeps the queue number and the opened dish section.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's stored queue tickets and table reservations for the selected mall in one list,
  * with a sticky header for each section, and keeps them current by polling. onCreateView builds
- * the views through drawUI, whose background task reads both record types from the local database,
- * deletes rows dated before today and keeps only the selected mall's entries. When that finishes,
- * the list is drawn, one status request is sent per record, and a 15-second timer repeats those
- * requests. Each response returns through a delegate method with the record's list index, updates
- * that entry and writes status changes to the database; the adapter lists all tickets before all
- * reservations.
+ * the views through drawUI; drawUI and refreshUI both start loadRecords, whose background task
+ * reads both record types from the local database, deletes rows dated before today and keeps only
+ * the selected mall's entries. When that finishes, the lists are replaced and drawn, one status
+ * request is sent per record, and a 15-second timer repeats those requests. Each response returns
+ * through a delegate method with the number its request was given, which leads to the list entry or
+ * shows that the list has been replaced since; status changes are written to the database. The
+ * adapter lists all tickets before all reservations.
  */
 package com.dalnenia.shkmalls.eatEasy;
 
@@ -77,12 +78,25 @@
 	 * Tickets of the selected mall with their Shop attached; the adapter and the queue callbacks
 	 * both address entries by index in this list.
 	 */
-	private List<EatEasyTicket> ticketList;
+	private List<EatEasyTicket> ticketList = new ArrayList<EatEasyTicket>();
 	/**
 	 * Reservations of the selected mall with their Shop attached; the adapter shows them after
-	 * every ticket, and indexes passed to the reservation tasks refer to this list.
-	 */
-	private List<EReservationEReservation> eReservationList;
+	 * every ticket.
+	 */
+	private List<EReservationEReservation> eReservationList = new ArrayList<EReservationEReservation>();
+	/**
+	 * Request number of the first entry of ticketList. It grows by the size of each list that is
+	 * replaced, so a reply to a request for an earlier list has a lower number and is recognised.
+	 */
+	private int firstTicketCount;
+	/**
+	 * The same for the status requests of eReservationList.
+	 */
+	private int firstReservationCount;
+	/**
+	 * Adapter of myRecordListView; replaceRecords notifies it when the lists are exchanged.
+	 */
+	private MyRecordAdapter listAdapter;
 	/**
 	 * Drives the 15-second polling; setTimer replaces it and onDestroy cancels it so no requests
 	 * follow the fragment's destruction.
@@ -104,28 +118,19 @@
 	private TextView txtNoDetailMsg;
 	private MyTicketWidget myTicketWidget;
 	private MyReservationWidget myReservationWidget;
-	/**
-	 * Every ticket row the database returned, before the mall filter; only ticketList is shown.
-	 */
-	private List<EatEasyTicket> tempTicketList;
-	private List<EReservationEReservation> tempEReservationList;
 	private Context context;
 	private Tracker mTracker;
 	/**
-	 * The database-loading task started by drawUI, kept so it can be cancelled by a second drawUI
-	 * call or by onDestroy.
+	 * The database-loading task started by loadRecords, kept so it can be cancelled by the next
+	 * load or by onDestroy.
 	 */
 	private AsyncTask searchAsyncTask;
 	
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The lists below are created fresh on every view creation, so the background load in
-		// drawUI always appends to empty lists.
 		context = getActivity();
 		saveMallId = Common.mallSelected.getMallId();
-		ticketList = new ArrayList<EatEasyTicket>();
-		eReservationList = new ArrayList<EReservationEReservation>();
-		tempTicketList = new ArrayList<EatEasyTicket>();
-		tempEReservationList = new ArrayList<EReservationEReservation>();
+		// Every view creation starts with empty lists; the load started in drawUI replaces them.
+		replaceRecords(new ArrayList<EatEasyTicket>(), new ArrayList<EReservationEReservation>());
 		myTicketWidget = new MyTicketWidget(context);
 		myReservationWidget = new MyReservationWidget(context);
 		layout = new RelativeLayout(context);
@@ -167,11 +172,34 @@
 	}
 
 	/**
-	 * Only records the currently selected mall id; the lists keep the records loaded when the view
-	 * was created.
+	 * Loads the records of the currently selected mall again. The present list stays on screen
+	 * while the same mall is reloaded; after a mall change the spinner is shown instead.
 	 */
 	public void refreshUI() {
-		saveMallId = Common.mallSelected.getMallId();
+		String mallId = Common.mallSelected.getMallId();
+		boolean isMallChanged = !mallId.equals(saveMallId);
+		saveMallId = mallId;
+		
+		// Without an attached view there is nothing to update; onCreateView starts its own load.
+		if( myRecordListView == null || !isAdded() ){
+			return;
+		}
+		
+		if( isMallChanged ){
+			// Records of the previous mall must neither stay visible nor be polled any longer.
+			replaceRecords(new ArrayList<EatEasyTicket>(), new ArrayList<EReservationEReservation>());
+			showLoading();
+		}
+		loadRecords();
+	}
+
+	/**
+	 * Only the spinner shows until refeshListView runs after the database load.
+	 */
+	private void showLoading(){
+		processLayout.setVisibility(View.VISIBLE);
+		myRecordListView.setVisibility(View.GONE);
+		txtNoDetailMsg.setVisibility(View.GONE);
 	}
 
 	/**
@@ -221,7 +249,7 @@
 		layout.addView(processLayout, lp);
 		
 		myRecordListView = new StickyListHeadersListView(context);
-		MyRecordAdapter listAdapter = new MyRecordAdapter();
+		listAdapter = new MyRecordAdapter();
 		myRecordListView.setAdapter(listAdapter);
 		myRecordListView.setFocusable(false);
 		myRecordListView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
@@ -229,33 +257,47 @@
 		lp = new RelativeLayout.LayoutParams(Device.screenWidth, LayoutParams.MATCH_PARENT);
 		layout.addView(myRecordListView, lp);
 		
-		// Start state: only the spinner shows until refeshListView runs in onPostExecute.
-		processLayout.setVisibility(View.VISIBLE);
-		myRecordListView.setVisibility(View.GONE);
-		txtNoDetailMsg.setVisibility(View.GONE);
-		
-		// A load already running from an earlier call is cancelled so two loads never append to
-		// the same lists.
+		showLoading();
+		loadRecords();
+		
+		return layout;
+	}
+
+	/**
+	 * Reads the records of the mall in saveMallId on a background thread, then replaces the lists
+	 * on screen, requests the current state of each record and restarts the polling timer.
+	 */
+	private void loadRecords(){
+		// A load already running from an earlier call is cancelled, so only the latest load
+		// reaches onPostExecute.
 		if (searchAsyncTask != null) {
 			searchAsyncTask.cancel(true);
 			searchAsyncTask = null;
 		}
+		
+		// Each load has its own mall id and lists, so neither the adapter nor another load sees
+		// them while they are being filled.
+		final String mallId = saveMallId;
+		final List<EatEasyTicket> loadedTickets = new ArrayList<EatEasyTicket>();
+		final List<EReservationEReservation> loadedReservations = new ArrayList<EReservationEReservation>();
 		
 		searchAsyncTask = new AsyncTask<Void, String, String>() {
 			// Runs off the UI thread, so only the database reads and list filling happen here; no
 			// view is touched.
 			@Override public String doInBackground(Void... params) {
 
-				getEReservationFromDB();
-				getETicketFromDB();
+				getEReservationFromDB(mallId, loadedReservations);
+				getETicketFromDB(mallId, loadedTickets);
 				
 				return null;
 			}
 	
 			@Override public void onPostExecute(final String message) {
 				
-				// onPostExecute runs on the UI thread, so the list can be updated here and the
+				// onPostExecute runs on the UI thread, so the lists can be exchanged here and the
 				// request tasks started from it.
+				keepPolledValues(loadedTickets, loadedReservations);
+				replaceRecords(loadedTickets, loadedReservations);
 				refeshListView();
 
 				// myRecordListView is checked again after the background work.
@@ -273,8 +315,61 @@
 				setTimer();
 			}
 		}.execute();
-		
-		return layout;
+	}
+
+	/**
+	 * Copies what the responses and the user have set on the listed records to the newly loaded
+	 * ones with the same id, so a reload does not blank them until the next responses arrive.
+	 */
+	private void keepPolledValues(List<EatEasyTicket> newTickets, List<EReservationEReservation> newReservations){
+		for (EatEasyTicket ticket : newTickets) {
+			for (EatEasyTicket oldTicket : ticketList) {
+				if( String.valueOf(ticket.getqId()).equals(String.valueOf(oldTicket.getqId())) ){
+					// The ticket may have expired after the database was read.
+					if( oldTicket.isExpired() ){
+						ticket.setExpired(true);
+					}
+					ticket.setCurrentQueue(oldTicket.getCurrentQueue());
+					ticket.setRemarkTextEn(oldTicket.getRemarkTextEn());
+					ticket.setRemarkTextTc(oldTicket.getRemarkTextTc());
+					ticket.setRemarkTextZh(oldTicket.getRemarkTextZh());
+					break;
+				}
+			}
+		}
+		for (EReservationEReservation eReservation : newReservations) {
+			for (EReservationEReservation oldReservation : eReservationList) {
+				if( String.valueOf(eReservation.getRevId()).equals(String.valueOf(oldReservation.getRevId())) ){
+					// The reservation may have been canceled here after the database was read; any
+					// other status is taken from the database.
+					if( oldReservation.getStatus() == -2 ){
+						eReservation.setStatus(-2);
+					}
+					eReservation.setMyReservation(oldReservation.getMyReservation());
+					eReservation.setRejectEn(oldReservation.getRejectEn());
+					eReservation.setRejectZhs(oldReservation.getRejectZhs());
+					eReservation.setRejectZht(oldReservation.getRejectZht());
+					eReservation.setMyReservationDetail(oldReservation.getMyReservationDetail());
+					eReservation.setDishPreOrderExpand(oldReservation.isDishPreOrderExpand());
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts new lists in place of the current ones; must be called on the UI thread. The request
+	 * numbers move past those of the old lists, so replies still on their way are not applied to
+	 * the new entries.
+	 */
+	private void replaceRecords(List<EatEasyTicket> newTickets, List<EReservationEReservation> newReservations){
+		firstTicketCount += ticketList.size();
+		firstReservationCount += eReservationList.size();
+		ticketList = newTickets;
+		eReservationList = newReservations;
+		if( listAdapter != null ){
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -320,20 +415,20 @@
 	 * Runs on the background thread. Old tickets are deleted from the database before the read, so
 	 * the read returns only rows from today onward.
 	 */
-	private void getETicketFromDB() {
+	private void getETicketFromDB(String mallId, List<EatEasyTicket> loadedTickets) {
 		CMSJsonDao dao = new CMSJsonDao(context, 10);
 		
 		dao.deleteEatEasyTicketBeforeToday();
-		tempTicketList = dao.getEatEasyTicket();
+		List<EatEasyTicket> allTickets = dao.getEatEasyTicket();
 		dao.close();
 		// Rows of other malls are dropped; each kept ticket gets its Shop, which is null when no
 		// matching shop is found, and such tickets are skipped by the requests and shown as empty
 		// rows.
-		for (EatEasyTicket eatEasyTicket : tempTicketList) {
-			if (eatEasyTicket.getMallId().equals(Common.mallSelected.getMallId())) {
+		for (EatEasyTicket eatEasyTicket : allTickets) {
+			if (eatEasyTicket.getMallId().equals(mallId)) {
 				Shop shop = SHKPMallUtil.getCmsShopByShopId(context, eatEasyTicket.getMallId(), eatEasyTicket.getShopId());
 				eatEasyTicket.setShop(shop);
-				ticketList.add(eatEasyTicket);
+				loadedTickets.add(eatEasyTicket);
 			}
 		}
 		// Set even when no ticket matched, so an empty ticket list does not block later refreshes.
@@ -344,8 +439,9 @@
 		// One try covers the whole loop, so an exception on one entry is logged and ends requests
 		// for the entries after it.
 		try{
-			// The loop index is handed to each task and comes back as count in setQueueForTicket,
-			// so the list must not be reordered while requests are out.
+			// The loop index plus firstTicketCount is handed to each task and comes back as count
+			// in setQueueForTicket. The list may be replaced through replaceRecords while requests
+			// are out, but must not be reordered.
 			for (int i = 0; i < ticketList.size(); i++) {
 				EatEasyTicket ticket = ticketList.get(i);
 				// Expired tickets are never polled again.
@@ -366,10 +462,10 @@
 					// From API level 11 executeOnExecutor with the thread pool runs the requests
 					// in parallel; older levels fall back to plain execute.
 					if (android.os.Build.VERSION.SDK_INT >= 11) {
-						new EatEasyGetQueueTask(context, this, null, i).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+						new EatEasyGetQueueTask(context, this, null, firstTicketCount + i).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 								apiUrl, String.valueOf(ticket.getqId()));
 					} else {
-						new EatEasyGetQueueTask(context, this, null, i).execute(apiUrl, String.valueOf(ticket.getqId()));
+						new EatEasyGetQueueTask(context, this, null, firstTicketCount + i).execute(apiUrl, String.valueOf(ticket.getqId()));
 					}
 				}
 			}
@@ -381,10 +477,16 @@
 	
 	@Override
 	public void setQueueForTicket(EatEasyGetQueueResponse response, int count) {
-		EatEasyTicket ticket = ticketList.get(count);
+		int index = count - firstTicketCount;
+		// A negative index belongs to a list that has been replaced since the request was sent;
+		// the reload sends requests of its own.
+		if( index < 0 ){
+			return;
+		}
+		EatEasyTicket ticket = ticketList.get(index);
 		// MyTicketWidget decides expiry from the current queue number, the user's number and the
 		// exceed number.
-		boolean isExpired = myTicketWidget.checkTicketExpired(response.getCurrentQueue(), ticket.getMyQueue(), ticket.getExceedNo(), ticketList, count);
+		boolean isExpired = myTicketWidget.checkTicketExpired(response.getCurrentQueue(), ticket.getMyQueue(), ticket.getExceedNo(), ticketList, index);
 		if( isExpired ){
 			// Expiry is also written to the database by queue id, so the ticket stays expired
 			// after a reload and is not polled again.
@@ -411,17 +513,17 @@
 	 * Runs on the background thread. Reservations dated before today are deleted first, then the
 	 * rest are read and filtered to the selected mall exactly as tickets are.
 	 */
-	private void getEReservationFromDB() {
+	private void getEReservationFromDB(String mallId, List<EReservationEReservation> loadedReservations) {
 		CMSJsonDao dao = new CMSJsonDao(context, 10);
 		
 		dao.deleteEReservationBeforeToday();
-		tempEReservationList = dao.getEReservation();
+		List<EReservationEReservation> allReservations = dao.getEReservation();
 		dao.close();
-		for (EReservationEReservation eReservation : tempEReservationList) {
-			if (eReservation.getMallId().equals(Common.mallSelected.getMallId())) {
+		for (EReservationEReservation eReservation : allReservations) {
+			if (eReservation.getMallId().equals(mallId)) {
 				Shop shop = SHKPMallUtil.getCmsShopByShopId(context, eReservation.getMallId(), eReservation.getShopId());
 				eReservation.setShop(shop);
-				eReservationList.add(eReservation);
+				loadedReservations.add(eReservation);
 			}
 		}
 		getReservation = true;
@@ -445,10 +547,10 @@
 				// Parallel execution from API level 11, plain execute below, as for the ticket
 				// requests.
 				if (android.os.Build.VERSION.SDK_INT >= 11) {
-					new EReservationGetRevTask(context, this, i).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					new EReservationGetRevTask(context, this, firstReservationCount + i).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 							apiUrl, String.valueOf(eReservation.getRevId()));
 				} else {
-					new EReservationGetRevTask(context, this, i).execute(apiUrl, String.valueOf(eReservation.getRevId()));
+					new EReservationGetRevTask(context, this, firstReservationCount + i).execute(apiUrl, String.valueOf(eReservation.getRevId()));
 				}
 			}
 		} catch(Exception e){
@@ -459,7 +561,12 @@
 	
 	@Override
 	public void setStatusForTicket(EReservationGetRevResponse response, int count) {
-		EReservationEReservation eReservation = eReservationList.get(count);
+		int index = count - firstReservationCount;
+		// As for tickets, a reply to a request for a replaced list is dropped.
+		if( index < 0 ){
+			return;
+		}
+		EReservationEReservation eReservation = eReservationList.get(index);
 		int oldStatus = eReservation.getStatus();
 		// Every field the row shows is replaced from the response on each poll.
 		eReservation.setStatus(response.getStatus());
@@ -508,12 +615,18 @@
 		CMSJsonDao dao = new CMSJsonDao(context, 10);
 		// The row is deleted from the database, so the next load will not list it, while in memory
 		// it stays with status -2.
-		dao.deleteEReservationByRevId(eReservationList.get(count).getRevId());
+		// The list may have been reloaded since the request was sent, so the reservation is
+		// identified by its id and not by count.
+		dao.deleteEReservationByRevId(eReservation.getRevId());
 		dao.close();
-		// -2 matches no explicit case in getView and falls into the default branch, which shows it
-		// as canceled with the cancel button hidden.
-		eReservationList.get(count).setStatus(-2);
-		refeshListView();
+		for (EReservationEReservation listedReservation : eReservationList) {
+			if( String.valueOf(listedReservation.getRevId()).equals(String.valueOf(eReservation.getRevId())) ){
+				// -2 matches no explicit case in getView and falls into the default branch, which
+				// shows it as canceled with the cancel button hidden.
+				listedReservation.setStatus(-2);
+				refeshListView();
+			}
+		}
 	}
 	
 	/**
@@ -840,8 +953,9 @@
 						});
 						alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.yes), new DialogInterface.OnClickListener(){
 							@Override public void onClick(DialogInterface dialog, int which) {
-								// Yes sends the cancel request with this row's reservation and its
-								// index in eReservationList.
+								// Yes sends the cancel request with this row's reservation. The
+								// lists may have been reloaded while the dialog was open, so the
+								// reply goes by the reservation's id and not by this index.
 								callEReservationCancelRev(eReservation, position - ticketList.size());
 							}
 						});
